The vector encoders take their page size straight from the object they are given, and that goes wrong when the size is not settled. A component that has never been laid out has empty bounds and gets an empty page. An image that fails to load passes its negative size on. A null image on a reused encoder can pick up the size of an earlier component.

Components without a size should be encoded at their preferred size, with their contents laid out, and have their own size back afterwards. Anything still without a usable size should be refused with an EncoderException.

The page an encoder produces is only as good as what getObjectSize() returns. Today that method reads the icon width and height for an image, or the width and height of comp.getBounds() for a component, and hands the pair to a JCUnit.Dimension in points. Nothing between the reading and the page asks whether the numbers make sense, so every odd size goes through as if it were a real one.

The component case matters most. Building a panel or a label in memory purely to export it is a natural use of an encoder, and such a component has bounds of zero by zero until somebody sizes it. Take a label whose preferred size is 80 by 16 and which has never been in a window. The present lines read a width of 0 and a height of 0 and build a page dimension of 0 by 0. What I want for the same label is a page of 80 by 16.

The narrowest remedy would be to have getObjectSize() fall back to getPreferredSize() when the bounds are empty. I don't think that is enough. The page would have the right size, but the component pasted into it would still be zero by zero itself, with children that have never been positioned. The component really has to have the size while it is painted, not just be reported as having it.

So I give the component a temporary size at the start of encode(Component, OutputStream), before createOutput() runs, and put the old one back when the work is over. EPSEncoder, PSEncoder, PDFEncoder and PCLEncoder all call getObjectSize() from their own createOutput(), so sizing the component first means all four read the right bounds with no change of their own. It also keeps comp consistent for any subclass that looks at the field directly.

Sizing a container does not place its children. The obvious call is validate(), but on a container that has no native peer it does not lay anything out, and a component that was never shown is exactly that. I therefore walk the tree myself, calling doLayout() on each component and then descending into its children. The order matters: a parent has to place its children before they can lay out their own contents in the space they were given.

A component may have one side set and the other empty, for example a width of 200 and a height of 0. I keep the side that is set and take only the missing one from the preferred size. With a preferred size of 80 by 16 that gives 200 by 16, where the present lines give 200 by 0. Throwing away a width the caller chose would be a surprise. Components with both sides positive skip all of this and keep the bounds they arrive with.

Restoring goes in a finally block, because createOutput(), the paste and print() can all fail and the caller's component should not stay resized after a failed export. The old size is recorded before the new one is applied, and sizing happens inside the try, so an exception thrown by a layout manager is covered too. The variable stays null when nothing was altered, so an ordinary component never receives a setSize() call from us.

I restore the component's own size but not the bounds of every descendant. Changing the size back invalidates the component, so its children are placed again the next time its owner validates it. Recording a whole tree of rectangles would be a lot of machinery for positions that a layout manager recomputes anyway. One consequence deserves a sentence in the Javadoc: the component really is resized for a moment, so resize listeners may hear about it, and a component that is in use belongs on the event dispatch thread for the call.

Images need a different answer, because there is no preferred size to fall back on. ImageIcon waits for the image to load, and if loading fails the icon reports -1 for both sides. The present lines turn that into a dimension of -1 by -1. Under the new lines the same image ends in an EncoderException saying "Image has no usable size: -1 x -1". That is much closer to the cause than whatever a negative page would lead to further on.

The same refusal applies to a component whose preferred size is empty as well, such as a bare component with nothing to measure. Today it goes through as 0 by 0; afterwards the message reads "Component has no usable size: 0 x 0". This is a visible change for anyone who passes such an object, but an empty page holds nothing they could want. I keep the check in one small method used by both branches, so the rule and the wording cannot drift apart, and it reports through error() as the neighbouring branch already does.

The third gap comes from reuse. encode(Image, OutputStream) assigns img and outfile but leaves comp alone. If the encoder handled a 300 by 200 component earlier and is then given a null image, getObjectSize() finds img null, moves on to comp and returns 300 by 200 for an object that has nothing to do with the call. Clearing comp there makes the same call reach the "No object to encode" branch, which is the truth. For a real image it makes no difference to the size, since img is looked at first.

A null component keeps its present route. The test for a missing size answers false for null, so no new code touches it, and createOutput() deals with it as before. I prefer that to a check of my own in encode(), since the subclasses probably validate the fields already and their messages should stay what they are.

The comments have to follow. The note on the fields should say that at most one of the two objects is set and that comp may carry a temporary size, and createOutput() should tell implementers that the size is settled by the time it runs. Both encode() methods and getObjectSize() need to describe the new refusals, because a caller has to know that an EncoderException can now mean an object without a size.

Tests can work at the level of a small subclass whose createOutput() records what getObjectSize() returns. They should pin an unsized panel with nested children getting its preferred size and positioned children, a half-sized component keeping its set side, and a sized one left alone. They should also check that the old size is back after success and after an exception thrown from createOutput(), that a broken image and an empty component are refused, and that a null image after a component no longer borrows its size.

@@ -9,6 +9,8 @@
 import com.klg.jclass.util.swing.encode.EncoderException;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.IOException;
@@ -20,6 +22,9 @@
 /**
  * This class provides a base class for the components that support encoding
  * to PDF, EPS, etc. formats.
+ * The page is made as large as the encoded object. A Component that has not
+ * been given a size yet is encoded at its preferred size; an object that has
+ * no usable size at all is refused with an EncoderException.
  * @see com.klg.jclass.util.swing.encode.page.EPSEncoder 
  * @see com.klg.jclass.util.swing.encode.page.PSEncoder 
  * @see com.klg.jclass.util.swing.encode.page.PDFEncoder 
@@ -32,6 +37,8 @@
     /**
      * These are set by encode() before createOutput() runs, and subclasses read them to validate
      * and size the page. Each call overwrites them, so one instance must not encode concurrently.
+     * At most one of img and comp is set during a call. comp may carry a temporary size until
+     * encode() returns.
      */
     protected Image img = null;
     protected Component comp = null;
@@ -46,6 +53,8 @@
      * that creates a JCDocument object of the correct type and performs any
      * document level configuration required. The returned JCDocument is ready
      * for JCFlow and JCPrinter construction.
+     * A Component without a size has been given one by the time this method
+     * is called, so getObjectSize() can be relied on here.
      */
     protected abstract JCDocument createOutput(OutputStream os)
         throws IOException, EncoderException;
@@ -56,12 +65,16 @@
      * A JCDocument object is created, configured and a JCFlow and JCPrinter
      * constructed. In the JCPrinter, the created JCDocument object is then
      * written to the given OutputStream.
+     * Throws an EncoderException if the image has no usable size, for example
+     * because it could not be loaded.
      */
     public void encode(Image image, OutputStream os)
             throws IOException, EncoderException {
         // The fields must be assigned before createOutput(), which checks them and calls
         // getObjectSize().
         img = image;
+        // A component left from a previous call must not lend its size to this one.
+        comp = null;
         outfile = os;
 
         // The subclass builds the printer and templates; the flow takes its first frame from those
@@ -80,6 +93,12 @@
      * Encode a Swing GUI Component.
      * Currently, only Components that have a meaningful paint(Graphics g)
      * method will encode properly.
+     * A component whose width or height is not set, typically because it was
+     * never shown, takes the missing side from its preferred size and has its
+     * contents laid out. Its former size is put back before this method
+     * returns. As the component really is resized meanwhile, one that is in
+     * use should be encoded on the event dispatch thread.
+     * Throws an EncoderException if the preferred size is of no use either.
      */
     public void encode(Component cmp, OutputStream os)
             throws IOException, EncoderException {
@@ -89,19 +108,34 @@
         comp = cmp;
         outfile = os;
 
-        JCDocument pDoc = createOutput(os);
-        JCFlow flow = new JCFlow(pDoc);
-        JCFrame frame = flow.getCurrentFrame();
-        // paste the component into the frame
-        frame.pasteComponent(comp, new JCUnit.Point());
-        // invoke the print() method to initiate writing out to the
-        // known printer to the OutputStream provided
-        pDoc.print();
+        // stays null as long as the component keeps its own size
+        Dimension oldSize = null;
+        try {
+            if (lacksSize(cmp)) {
+                oldSize = cmp.getSize();
+                applyPreferredSize(cmp);
+            }
+
+            JCDocument pDoc = createOutput(os);
+            JCFlow flow = new JCFlow(pDoc);
+            JCFrame frame = flow.getCurrentFrame();
+            // paste the component into the frame
+            frame.pasteComponent(comp, new JCUnit.Point());
+            // invoke the print() method to initiate writing out to the
+            // known printer to the OutputStream provided
+            pDoc.print();
+        } finally {
+            // This also invalidates the component, so its owner lays out the children again.
+            if (oldSize != null) {
+                cmp.setSize(oldSize);
+            }
+        }
     }
 
     /**
      * @return the size based on the Image or Component size
-     * Throws an EncoderException if comp and img are both null
+     * Throws an EncoderException if comp and img are both null, or if the
+     * width or height of the object is not positive
      */
     protected JCUnit.Dimension getObjectSize()
             throws EncoderException {
@@ -111,12 +145,11 @@
         // but are treated one-to-one as points.
         if (img != null) {
             Icon icon = new ImageIcon(img);
-            dim = new JCUnit.Dimension(JCUnit.POINTS,
-                                       icon.getIconWidth(),
-                                       icon.getIconHeight());
+            // an image that failed to load reports -1 for both sides
+            dim = toPageSize("Image", icon.getIconWidth(), icon.getIconHeight());
         } else if (comp != null) {
             Rectangle rect = comp.getBounds();
-            dim = new JCUnit.Dimension(JCUnit.POINTS, rect.width, rect.height);
+            dim = toPageSize("Component", rect.width, rect.height);
         } else {
             // error() always throws, so a null dim is never returned.
             error("No object to encode");
@@ -147,6 +180,52 @@
 
         return tplPage;
     }
+
+    /**
+     * Converts a size in pixels to a page size, refusing one that leaves no
+     * room on the page. The kind names the object in the message.
+     */
+    private JCUnit.Dimension toPageSize(String kind, int width, int height)
+            throws EncoderException {
+        if (width <= 0 || height <= 0) {
+            error(kind + " has no usable size: " + width + " x " + height);
+        }
+        return new JCUnit.Dimension(JCUnit.POINTS, width, height);
+    }
+
+    /**
+     * @return true if there is a component and its width or height is not set
+     */
+    private boolean lacksSize(Component c) {
+        return c != null && (c.getWidth() <= 0 || c.getHeight() <= 0);
+    }
+
+    /**
+     * Fills in the missing side or sides from the preferred size and lays out
+     * the contents. A side that is already set is kept.
+     */
+    private void applyPreferredSize(Component c) {
+        Dimension pref = c.getPreferredSize();
+        int width = c.getWidth() > 0 ? c.getWidth() : pref.width;
+        int height = c.getHeight() > 0 ? c.getHeight() : pref.height;
+        c.setSize(width, height);
+        layOutTree(c);
+    }
+
+    /**
+     * Lays out a component and everything in it, parents first. validate() is
+     * no help here, as it skips containers that were never made displayable.
+     */
+    private void layOutTree(Component c) {
+        c.doLayout();
+        if (c instanceof Container) {
+            Component[] children = ((Container) c).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                layOutTree(children[i]);
+            }
+        }
+    }
+
     protected void error(String msg)
     throws EncoderException
     {
